Tidy up how the native ad loader asks for ads, without changing what it does. At present loadNativeView mixes the decision to request an ad with handing back a view, using nested conditions and negated checks that are slow to read. The flow builder likewise buries its sequence of create, configure, request and stay open among a table of size settings and a named callback that does nothing. Each concern should read on its own, and the shared flow should not look reassignable. Requests, their order, the settings sent and everything callers receive must stay the same.

loadNativeView has two jobs today. It decides whether the ad object needs a fresh request, and then it waits for an ad and returns a helper. The first job takes up most of the body: an outer test on whether atNative is initialized, a status lookup inside it, and a second test inside that which mixes an or with two negations. Someone who only wants to know what the function returns has to get through all of that first.

The inner condition is correct but costs effort. It reads adStatus == null || !adStatus.isReady && !adStatus.isLoading, so the reader must recall that and binds tighter than or, and then turn two negatives into the idea the comment states in words: do not ask again when an ad is cached or in flight. I want the code to say that directly, so the comment no longer has to translate it.

So I move the decision into a private function, requestAdIfIdle, and loadNativeView simply calls it before waiting. The uninitialized case becomes an early return, which removes one level of nesting. The status test becomes a local named busy, true when there is a status and it is either ready or loading, and a request goes out only when busy is false. That is the old condition negated, with the null check still first, so the member reads stay safe.

Some values confirm it. With a null status the present condition is true at its first operand and a request is made; in the new form busy is false, so a request is made too. With isReady true and isLoading false, the present condition is false because !isReady fails, and nothing is requested; busy is true, so nothing is requested. With both false, the old test passes and busy is false, so both forms request. With isReady false and isLoading true, neither does.

The unset case deserves care. Sharing starts on the main dispatcher, so a caller can arrive before the flow block has assigned atNative. Today the whole check is skipped then and the flow's own first request covers the load. The early return keeps that exactly: no status lookup, no request, and the caller goes on to wait on the shared flow. Touching atNative before the guard would throw, so the guard has to be the first statement of the helper.

The flow builder has a similar problem of mixed levels. After creating the ATNative it spells out a four-entry map, then sets it, requests, declares an empty lambda called completion, and passes that to awaitClose. What matters there is the order: create, configure, request, stay open. The map sits in the middle of it, and the named lambda hints at cleanup that does not exist. I move the map into a private function, localExtras, so the block reads as that sequence.

The map entries themselves stay exactly as they stand, keys included, and in the same order. For a loader built with width 320 and height 100, the present block passes a map built from 320, 100, 0 and -2 to setLocalExtra, and the new block passes a map built from the same four pairs. It is still built after atNative is assigned and before the first makeAdRequest, so the first request carries the same settings. The return type is Map<String, Int>, which fits the integer values.

I considered turning the map into a property built once at construction. That would move its creation from the moment the flow block runs to the moment the loader is constructed, and it would need attention to where it sits relative to adFlow, whose initializer calls createAdFlow. A function avoids both questions. createAdFlow is also public, so each collection of a flow it returns should go on building its own map, as it does now.

For awaitClose, the library parameter already defaults to an empty action, so calling it without arguments does what the completion lambda does. The call itself must stay: it suspends the producer so that later loads keep reaching the shared flow. I keep that part of the comment and word the rest to say that nothing needs doing on close.

I leave the coroutineScope around the first() call alone. It looks like a candidate for removal, since it launches nothing itself, but it also makes a caller that is cancelled while its view is being built end with a cancellation instead of a returned helper. Dropping it could change that narrow case, and this work is meant to change no outcome. On the other hand, adFlow can safely become a val: it is private, set by its initializer, and nothing assigns it again, so var only suggests a replacement that never happens.

Two comments need to follow the code. The one on atNative says loadNativeView first checks it, and that check now lives in requestAdIfIdle. The header describes loadNativeView as taking the first ad without mentioning the request step, so I have it name that step too. Nothing public moves: createAdView is still there for the view emitter, the cache still constructs the loader from a context, a media id, a width and a height, and atNative keeps its visibility in case the load listener relies on it.

A test, if the ad object can be faked, should pin the request rule: one request for a null status, one when neither flag is set, none when either is, and no status lookup while atNative is unset. For the flow it should check that the extras are set before the first request and that the producer remains open afterwards, so a second load still reaches a collector. Each of those expectations holds for the present code as well, which makes them a fair check that only the layout has changed.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads for one placement and turns them into views. createAdFlow builds the ATNative,
  * requests an ad and pushes each loaded ad into a channel. That flow is shared eagerly on the main
- * dispatcher and replays the latest ad. loadNativeView takes the first ad from the shared flow and
- * wraps it, through NativeViewFlow and NativeViewEmitter, into a NativeViewHelper whose view comes
- * from createAdView.
+ * dispatcher and replays the latest ad. loadNativeView has requestAdIfIdle ask for an ad when none
+ * is ready or loading, then takes the first ad from the shared flow and wraps it, through
+ * NativeViewFlow and NativeViewEmitter, into a NativeViewHelper whose view comes from createAdView.
  */
 package com.android.nativead
 
@@ -34,31 +34,37 @@
 
     /**
      * Set only when the callbackFlow block runs. Sharing starts on Main, so this may still be
-     * unset when loadNativeView first checks it.
+     * unset when requestAdIfIdle first checks it.
      */
     lateinit var atNative: ATNative
     /**
      * With a replay of 1, a caller receives the most recent loaded ad, which an earlier caller may
      * already have received.
      */
-    private var adFlow: SharedFlow<NativeAd> = createAdFlow()
+    private val adFlow: SharedFlow<NativeAd> = createAdFlow()
         .shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, 1)
 
     suspend fun loadNativeView(context: Context, onView: ((View)->Unit)? = null): NativeViewHelper {
-        // The status check is skipped until the flow has created atNative; in that case the flow's
-        // own first request covers the load.
-        if (this::atNative.isInitialized) {
-            val adStatus = atNative.checkAdStatus();
-            // A request is made only when there is no status, or the ad is neither ready nor
-            // loading, so an ad that is cached or in flight is not requested again.
-            if (adStatus == null || !adStatus.isReady && !adStatus.isLoading) {
-                atNative.makeAdRequest();
-            }
-        }
+        requestAdIfIdle()
         return coroutineScope {
             // first() stops collecting after one helper, so each call suspends until an ad is
             // available and then returns a single view.
             NativeViewFlow(adFlow,this@NativeAdLoader, context, onView).first()
+        }
+    }
+
+    /**
+     * Requests an ad unless one is already cached or in flight.
+     */
+    private fun requestAdIfIdle() {
+        // Until the flow has created atNative there is no status to check, and the flow's own first
+        // request covers the load.
+        if (!this::atNative.isInitialized) return
+        val adStatus = atNative.checkAdStatus()
+        // A missing status counts as idle.
+        val busy = adStatus != null && (adStatus.isReady || adStatus.isLoading)
+        if (!busy) {
+            atNative.makeAdRequest()
         }
     }
 
@@ -89,21 +95,25 @@
         // The listener holds this producer, so every later load on this ATNative is sent into this
         // same channel.
         atNative = ATNative(context, mediaId, loadListener)
-        // 自定义尺寸
-        val setting = mapOf(
+        // The extras are set before the first makeAdRequest, so even the first request carries the
+        // width and height given to the loader.
+        atNative.setLocalExtra(localExtras())
+        //请求广告
+        atNative.makeAdRequest()
+        // This keeps the channel open so that later loads, such as those started after
+        // impressions, keep feeding the shared flow; nothing needs doing on close.
+        awaitClose()
+    }
+
+    /**
+     * 自定义尺寸
+     */
+    private fun localExtras(): Map<String, Int> {
+        return mapOf(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to width,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to height,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 0,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to -2
         )
-        // The extras are set before the first makeAdRequest, so even the first request carries the
-        // width and height given to the loader.
-        atNative.setLocalExtra(setting)
-        //请求广告
-        atNative.makeAdRequest()
-        val completion: () -> Unit = {}
-        // This keeps the channel open so that later loads, such as those started after
-        // impressions, keep feeding the shared flow; the close action does nothing.
-        awaitClose(completion)
     }
 }
